Setup starts each connection manager's refresh and reconnect jobs while it is still working through the ICE server map. A job can therefore run before its manager has a connection listener, and while the manager list shared by the listeners is still incomplete. If a later entry is not a String, setup fails with ClassCastException but leaves the earlier managers' jobs running.

No background job should start until every manager has its listener and the shared list is complete. A setup that fails on a bad entry should still throw, but should leave no jobs running.

The trouble is one of order. For each entry, setup stores the peer connection, attaches the observer and immediately launches two coroutines on CoroutineDispatchers.IO, one with RefreshTimerLambda and one with DelayedInvokeCoroutine. Only after that does it build the ConnectionListener, assign it to callConnectionManager.connectionListener and add the manager to connectionManagers. A job launched on the IO dispatcher does not wait for the rest of the loop body, so it can run before its manager is finished.

Two things can be missing at that moment. The first is the manager's own listener, because setup has not assigned it yet. The second is the content of connectionManagers, the mutable list that is passed to every ConnectionListener. It keeps growing through later iterations, so a listener that reads it early sees only some of the managers. It is also a plain mutable list that setup may be adding to while work on another thread reads it. What the two coroutine blocks touch has to be checked in their own code, but both receive the manager, so they probably reach its listener sooner or later.

Take a map with two entries whose values are both Strings. Today the first manager's jobs are launched when connectionManagers has 0 elements and the first listener is not assigned. The second manager's jobs are launched when the list has 1 element and the second listener is not assigned. With the launches placed after the loop, all four happen when the list has 2 elements and both listeners are in place.

The same order causes a second fault. The cast entry.value as String throws ClassCastException for any other value. If the first value is a String and the second is the Int 5, the first manager's refresh and reconnect jobs have already been launched when the cast fails. The caller gets an exception, yet two coroutines remain in the scope, and connectionManagers is a local of setup, so the caller does not get the managers back from it. Once launching waits for the loop to finish, the same input throws the same exception with no launches at all.

So I split setup into two phases. The existing loop builds and wires the managers, and a second loop launches their jobs. I considered moving only the listener assignment above the launches. That would close the gap for a manager's own listener, but the shared list would still be incomplete and the jobs would still outlive a failed setup. Skipping non-String values would avoid the exception, but it would hide a bad configuration from callers who see it today, and it would not touch the listener problem. The cast therefore stays as it is.

The second loop needs to know which managers to start. Today the launches sit in the same block as the peer setup, so I record a manager in managersToStart at exactly that point, and a manager that does not go through the block still gets no jobs. Walking connectionManagers would lose that distinction. It would also be risky for another reason: the listeners hold that list, and if one of them changed it once the first jobs were running, the iteration could fail with ConcurrentModificationException. managersToStart is never handed out, so it cannot change while the second loop runs.

Within the second loop each manager is treated as before. The refresh job is launched first, then any existing reconnectJob is cancelled, and then the field is overwritten with the newly launched job. The scope is still kotlinApplicationScope, which backgroundScope merely aliased, so I drop the alias. The dispatcher is the same for every manager, so it is read once before the loop. What a caller can notice is timing: the first manager's jobs now start after all entries have been processed. That loop only constructs and connects objects, so the delay is probably small.

One ordering remains as it is. The observer is still attached to the peer connection before the manager's listener is assigned. I expect the peer to stay quiet until the jobs drive it, but that should be confirmed in the peer wrapper. The comments also need care: the header has to say when the jobs are launched, and the comment above the cast should state that a failure there leaves none running.

A test should use a scope and dispatcher it controls. With two valid entries, it should check that at the first launch both managers have a connectionListener and the shared list holds 2 managers. With a valid entry followed by a non-String value in an ordered map, it should check that ClassCastException is thrown and nothing is launched. An empty map should launch nothing, since managersToStart stays empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one CallConnectionManager per entry of iceServers and parses each entry's value as ICE
  * URLs into a unified-plan, max-compat peer configuration. It takes its coroutine scope from
- * sessionHolder and launches each manager's refresh and reconnect jobs on the IO dispatcher. Every
- * manager gets the same connect, disconnect and fail callbacks. Each manager's ConnectionListener
- * shares one control-message map and the growing manager list with the other listeners.
+ * sessionHolder and launches the managers' refresh and reconnect jobs on the IO dispatcher once all
+ * managers are wired up. Every manager gets the same connect, disconnect and fail callbacks. Each
+ * manager's ConnectionListener shares one control-message map and the manager list with the other
+ * listeners.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     
     suspend fun setup() {
         val connectionManagers = mutableListOf<CallConnectionManager>()
+        // Managers whose peer connection is set up below and whose jobs still have to be launched.
+        val managersToStart = mutableListOf<CallConnectionManager>()
         val controlMessageMap = HashMap<Any?, Any?>()
 
         val kotlinApplicationScope = sessionHolder.scope
@@ -28,7 +31,8 @@
         for (entry in iceServers.entries) {
             val callConnectionManager = CallConnectionManager(kotlinApplicationScope, onConnected, onDisconnected, onFailed)
             // The map is untyped, so a value that is not a String fails this cast with
-            // ClassCastException, and the entries after it are not processed.
+            // ClassCastException, and the entries after it are not processed. Jobs are launched
+            // only after this loop, so the managers built so far leave nothing running.
             val urls = entry.value as String
             callConnectionManager.currentAudioAction = AudioAction.UNDEFINED
             callConnectionManager.closed = true
@@ -50,17 +54,9 @@
                 callConnectionManager.receiveChannel = FragmentLocationBinding.withChannel(peerConfigWrapper, "channel", 126)
                 callConnectionManager.peerConnection?.observer = ConnectionObserver(12, callConnectionManager, onDisconnected)
                 
-                // Launch the background jobs of this connection manager
-                val backgroundScope = kotlinApplicationScope
-                val ioDispatcher = CoroutineDispatchers.IO
-                CoroutineLauncher.launch(backgroundScope, ioDispatcher, block = RefreshTimerLambda(callConnectionManager, null))
-                
-                val reconnectJob = callConnectionManager.reconnectJob
-                // Any earlier reconnect job is cancelled before its reference is overwritten,
-                // because after the overwrite it could no longer be reached.
-                reconnectJob?.cancel(null)
-                
-                callConnectionManager.reconnectJob = CoroutineLauncher.launch(backgroundScope, ioDispatcher, block = DelayedInvokeCoroutine(callConnectionManager, null))
+                // The background jobs of this connection manager have to wait until every manager
+                // has its listener
+                managersToStart.add(callConnectionManager)
             }
             
             val iceCandidateListener = ConnectionListener(
@@ -76,5 +72,20 @@
             callConnectionManager.connectionListener = iceCandidateListener
             connectionManagers.add(callConnectionManager)
         }
+        
+        // Every manager now has its listener and the shared list is complete, so the background
+        // jobs can start. This loop walks its own list because the listeners hold
+        // connectionManagers and could change it while the jobs are running.
+        val ioDispatcher = CoroutineDispatchers.IO
+        for (callConnectionManager in managersToStart) {
+            CoroutineLauncher.launch(kotlinApplicationScope, ioDispatcher, block = RefreshTimerLambda(callConnectionManager, null))
+            
+            val reconnectJob = callConnectionManager.reconnectJob
+            // Any earlier reconnect job is cancelled before its reference is overwritten,
+            // because after the overwrite it could no longer be reached.
+            reconnectJob?.cancel(null)
+            
+            callConnectionManager.reconnectJob = CoroutineLauncher.launch(kotlinApplicationScope, ioDispatcher, block = DelayedInvokeCoroutine(callConnectionManager, null))
+        }
     }
 }
